A caller can only get the cached add-on events all together. When a report concerns one add-on, events from every other add-on are mixed in, and the reader has to pick the relevant ones out of the JSON by hand. Let callers ask for the events of a single add-on, identified by its id. An add-on without cached events should give the same result as an empty cache. The full list must stay as it is.

Today getAddonEventsJson takes only a key prefix. It reads the whole of eventCache under lock and goes straight on to the empty check and the conversion. Nothing between the read and the conversion can narrow the events, so the only output on offer covers every add-on that has left something in the cache. The information needed to narrow it is already there, because each event carries its addonId.

I add an overload that takes the add-on id as a second argument and leave the one-argument method as the interface declares it. LiveSharingStateManager works with a set typed as AddonsPsdProvider, so code of that kind can reach the overload without any change to EventProvider, and other implementers of that interface are not forced to grow a method. Both overloads read the cache through one small helper that holds lock, and both hand their list to one private conversion method, so the entries for a single add-on are built exactly like those in the full list.

The filter belongs before the empty check, not inside the conversion loop. If I skipped events while building JSON objects, an add-on with no events would pass the check on a non-empty cache and come out as an empty array under a key. Filtering first means such an add-on reaches the check with an empty list, json stays null, and the caller gets what an empty cache gives. The filtering itself runs after lock is released, just as the conversion already does. That relies on culn.M returning a copy and not a live view, which is probably so, since the present code depends on it in the same way.

Take a cache holding events for "a1", "b2" and "a1", in that order. At present a call with prefix "p" yields all three, and there is no way to ask for less. With the overload, "p" and "a1" yields the first and third events in their cached order, while "p" and "c3" yields the empty result. The call with "p" alone still yields all three. I compare against String.valueOf(event.addonId), so the match is on the id's text whatever the field's declared type is. A null argument equals no text, so it selects nothing and does not throw.

One thing callers have to know is that the single-add-on result goes through the same key building as the full one. Anyone who attaches both to one report needs different prefixes, and I say so in the method's comment. A test should pin down that only matching events appear and keep their order, that an unknown id and a null id both give the same result as an empty cache, and that the one-argument call returns every event even when several add-ons are present.

@@ -1,6 +1,7 @@
 /*
- * Turns the cached add-on events into one JSON array string, indented for reading, paired with a
- * prefixed key. The cache is read while lock is held. Each event becomes an object holding its id,
+ * Turns the cached add-on events, either all of them or only those of one add-on, into one JSON
+ * array string, indented for reading, paired with a prefixed key. The cache is read while lock is
+ * held. Each event becomes an object holding its id,
  * project number, title and a readable operation name. A JSON failure is logged and handled like
  * an empty cache.
  */
@@ -31,10 +32,31 @@
 
    @Override
    public final List getAddonEventsJson(String keyPrefix) {
-      List events;
+      return toKeyedJson(keyPrefix, this.readEvents());
+   }
+
+   /**
+    * Like {@link #getAddonEventsJson(String)}, but limited to the events of the add-on with the
+    * given id. An id without cached events, or a null id, gives the same result as an empty cache.
+    * The key is built as for the full list, so a caller attaching both needs different prefixes.
+    */
+   public final List getAddonEventsJson(String keyPrefix, String addonId) {
+      List<AddonEvent> matchingEvents = new ArrayList<>();
+      for (AddonEvent event : (List<AddonEvent>) this.readEvents()) {
+         if (String.valueOf(event.addonId).equals(addonId)) {
+            matchingEvents.add(event);
+         }
+      }
+      return toKeyedJson(keyPrefix, matchingEvents);
+   }
+
+   private List readEvents() {
       synchronized (this.lock) {
-         events = culn.M(this.eventCache);
+         return culn.M(this.eventCache);
       }
+   }
+
+   private static List toKeyedJson(String keyPrefix, List events) {
       boolean empty = events.isEmpty();
       String json = null;
       if (!empty) {
